The construction schedule screen does not remember which stages the user has expanded or collapsed. If a user opens a stage that has not started, or closes the stage in progress, the choice is lost as soon as the row scrolls out of view and back. It is also lost when the plan reloads after a customer-detail refresh. Every rebind puts each stage back to open-if-in-progress, closed-otherwise. The user's choice should hold until they change it. Stages the user never touched should still follow their state code, including after a reload changes that state.

Today the open or closed state of a stage is decided in two places, and both overwrite what the user did. In `loadProjectPlan` every stage of a freshly loaded plan is marked closed. In the stage adapter's `convert`, the flag is then set again from the state code on every bind: a stage whose `getFState()` is 1 gets `setClosed(false)`, and everything else gets `setClosed(true)`. Only after that does `convert` read `isClosed()` to decide whether the row's child list is filled and which arrow icon to show.

The expand toggle on `ll_expend` flips `stageBean.setClosed` and refills or empties the row's child list. That part works in the moment. But the flag lives on the bean, and the bean is rebound whenever the RecyclerView recycles the row. It is also rebound whenever `setupStageAdapter` calls `notifyDataSetChanged`, which happens after every response, including failed ones. Each rebind runs the state-code assignment again, so the toggle's effect survives only until the next bind. The comment beside the toggle even says so.

Take an example with a stage of state 0. The user taps it open, so `isClosed()` is false and its processes are shown. They scroll down far enough for that row to be recycled and then scroll back. Under the present lines `convert` sets closed to true, empties `childList` and shows the collapsed arrow. Under the new lines `convert` only reads the flag, which is still false, so the row comes back open with all its processes.

The second example is a `RefreshCustomerDetailEvent`. Suppose the user has collapsed the in-progress stage (state 1). Under the present lines the reload marks every stage closed and `convert` reopens the state-1 stage, so it springs open again. Under the new lines the reload sees that this stage's flag differs from its state-based default and carries the collapsed state over to the new bean with the same stage name.

So the fix has two parts. The default is applied once, when a plan arrives, instead of on every bind. And `convert` stops writing the flag. I considered keeping the per-bind assignment and adding a separate set of toggled positions on the activity. But positions shift when a reload changes the stage list, and the bean already carries a closed flag meant for exactly this. Making the bean's flag the single source of truth is simpler. The toggle already writes it, and the child-list logic in `convert` already reads it.

Reloads replace the beans with new objects from the response, so any remembered choice has to be carried across by some key. The only stable identifier I can rely on here is `getFStageName()`. Before `stageList` is cleared, I record the flag of each old stage, but only when it differs from that stage's default. On the new list, a stage whose name was recorded takes the recorded flag. Every other stage gets the default.

Recording only deviations matters. Suppose a stage was untouched at state 0 and the reload brings it to state 1. It should then open by itself, as it does today. If I stored every old flag, its old closed value would pin it shut.

For the default itself I add a small private helper that returns true unless the state is 1. It keeps the "only an in-progress stage starts open" rule in one place, since the reload uses it both to spot deviations and to set new stages. It needs `HashMap` and `Map` imports.

Several edge cases follow from this. Stages with a duplicate name share one recorded entry, and the last one wins. That is acceptable because the key is only a hint. A null stage name works as a key in a `HashMap`. A failed or null response leaves `stageList` and its beans untouched, so flags survive naturally. A successful plan with no stages clears the list, and the empty view shows as before. The date label still shows "N天" for state 1 and "计划N天" otherwise, because that branch stays on the state code. The first load starts from an empty `stageList`, so every stage gets its default, exactly as today.

I also correct the comments that describe the old behaviour: the one above the reload loop and the one beside the toggle. A test should pin down three things. A state-0 stage opened by the toggle must still be open after the adapter is notified. A collapsed state-1 stage must stay collapsed after a refresh event that returns the same stage names. And an untouched stage whose state moves to 1 on reload must come back open.

@@ -47,7 +47,9 @@
 import com.ixletia.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -254,15 +256,25 @@
                             }
 
                             List<ProjectPlanModel.StageListBean> list = projectPlan.getStageList();
+                            // Remembers, by stage name, the stages the user opened or closed
+                            // against their default, so a reload keeps those choices.
+                            Map<String, Boolean> toggledByName = new HashMap<>();
+                            for (ProjectPlanModel.StageListBean oldItem : stageList) {
+                                if (oldItem.isClosed() != isClosedByDefault(oldItem)) {
+                                    toggledByName.put(oldItem.getFStageName(), oldItem.isClosed());
+                                }
+                            }
                             // Cleared even when the new plan has no stages, so the empty view
                             // replaces the old rows.
                             stageList.clear();
                             if (list != null && list.size() > 0) {
                                 stageList.addAll(list);
-                                // Marks every stage closed; convert then reopens any stage whose
-                                // state is 1 when it binds.
+                                // A stage the user toggled keeps that choice; every other stage
+                                // takes its default from the state code. convert only reads this
+                                // flag and never resets it.
                                 for (ProjectPlanModel.StageListBean item : stageList) {
-                                    item.setClosed(true);
+                                    Boolean toggled = toggledByName.get(item.getFStageName());
+                                    item.setClosed(toggled != null ? toggled : isClosedByDefault(item));
                                 }
                                 rlEmpty.setVisibility(View.GONE);
                             } else {
@@ -280,6 +292,14 @@
         });
     }
 
+    /**
+     * The open or closed state a stage gets when the user has not chosen one: only a stage in
+     * progress (state 1) starts open.
+     */
+    private static boolean isClosedByDefault(ProjectPlanModel.StageListBean stage) {
+        return stage.getFState() != 1;
+    }
+
     private void setupStageAdapter() {
         if (stageAdapter != null) {
             stageAdapter.notifyDataSetChanged();
@@ -293,11 +313,11 @@
                 helper.setText(R.id.tv_name, stageBean.getFStageName());
 
                 //0 未开始   1 进行中  2已完成
-                if (stageBean.getFState() == 1) {//进行中 展开子标签
-                    stageBean.setClosed(false);
+                // The open or closed flag is set when the plan loads and by the toggle; binding
+                // only reads it, so a row that scrolls back keeps the user's choice.
+                if (stageBean.getFState() == 1) {//进行中
                     helper.setText(R.id.tv_date, "" + stageBean.getFPlanDays() + "天");
-                } else {//其他折叠子标签
-                    stageBean.setClosed(true);
+                } else {
                     helper.setText(R.id.tv_date, "计划" + stageBean.getFPlanDays() + "天");
                 }
 
@@ -333,7 +353,7 @@
 
                 // The toggle flips the stage's flag, empties or refills childList and then
                 // notifies the child adapter that displays that list; a later rebind of this row
-                // resets the flag from the state code.
+                // or a reload of the plan keeps the flag as the user left it.
                 helper.setOnClickListener(R.id.ll_expend, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
